Each step button in the detailed value dialog adds its step exactly once per tap. To cover a range such as a whole octave or a large tempo change, the user has to tap many times or type the number by hand. Holding a step button should keep applying its step, slowly at first and faster the longer it is held. It should stop when the finger lifts, when the value reaches min or max, or when the dialog closes. A single tap must still add exactly one step, and the value passed to the callback on OK must not change.

Today each of the four step buttons gets only an OnClickListener from the controller's createClickListener. One press is one call to addToValue. That method rereads the field, adds the step, clamps the result and writes it back through the DecimalFormat. There is no other input path, so a hold does exactly what a tap does. The dialog backs the pitch octave and relative tempo settings, where a user plausibly wants to sweep across much of the range. Tapping a dozen times for that is the gap I want to close.

The behaviour I want is a standard auto-repeat. A tap still applies one step. A long press applies the step at once, then again after a pause, then at shorter and shorter intervals down to a floor. Lifting the finger ends it, and so does reaching a bound.

The dialog already has a natural hook for this. Android's View delivers a long-press callback after its own long-press timeout. If the OnLongClickListener returns true, the view also skips the click it would otherwise perform on release. I will start repeating from onLongClick and return true. That way a hold never ends with one surprise extra step from the click listener, and the click listener stays exactly as it is for plain taps. The alternative is to drive everything from an OnTouchListener with my own timing of the initial press. That would mean reimplementing tap detection, slop and the long-press timeout, and the view already does all of that.

Stopping needs the release event. I will add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. It returns false, so the button still runs its normal touch handling and the click and long-click logic keep working. The button keeps the touch stream even if the finger slides off, so the UP still arrives at this listener. To avoid repeating this wiring four times, the controller gets one method that takes a button and a step and attaches all three listeners. The four registration sites then become four short calls, and their comment has to describe taps and holds rather than one press.

The repeat itself is a Runnable posted on a Handler bound to the main looper. All work stays on the UI thread, where the EditText lives. The first repeat comes 400 ms after the long press. Each later delay is 0.8 of the previous one, never below 50 ms. That gives 400, 320, 256, 204, 163 ms and onward until it settles at 50 ms, about twenty steps a second. These numbers go into named constants on the controller, so they can be tuned in one place. The controller keeps a reference to the pending Runnable. stopRepeating can then remove exactly that callback, and starting a new repeat first cancels any old one. So two buttons can never run at once, even after an odd sequence of touch events.

Ending at a bound needs addToValue to report whether anything happened. It currently returns void. I will make it return whether the clamped result differs from the value it read from the field. ValueEditorController is a private nested class and nothing outside the file calls addToValue, so the signature change is safe. The click listener created by createClickListener simply ignores the result. Both startRepeating and the Runnable check it. If the immediate step on long press already changes nothing, no repeat is scheduled. If a later step changes nothing, the Runnable clears its reference and does not repost.

For the comparison I use Double.compare rather than !=. The clamp method's own comment notes that NaN passes through unchanged, and parseDouble accepts "NaN". With a plain inequality, a field holding NaN would count as changed on every step and would repeat until release. Double.compare treats NaN as equal to itself, so that case ends as well. It also keeps the method honest about what it reports.

A worked example with range [0, 2], the field at 1 and a step of +0.5 shows the difference. Today a hold adds 0.5 once on release and the field reads 1.5. With the change, the long press writes 1.5 and 400 ms later the field reads 2. At 320 ms after that, addToValue reads 2, adds 0.5, clamps back to 2 and returns false, so the repeat ends while the finger is still down. A quick tap on the same button gives 1.5 before and after the change. The example from the method's own trace also still holds: 1.0 plus 0.5 in [0, 1.2] becomes 1.2. Pressing again at 1.2 now returns false, and I will extend that comment to say so.

Closing the dialog is the other way a repeat must end. If the user holds a button and the dialog is dismissed by OK, back, an outside tap or the activity tearing it down, a posted Runnable would otherwise keep calling setText on a detached field. It would also keep the view tree reachable through the Handler. After create(), I will set an OnDismissListener on the AlertDialog that calls stopRepeating. Dialog fires dismiss for cancel as well as for OK, so one listener covers every route. It does not touch the existing neutral button listener. The callback is still called only from OK, with getValue rereading and clamping the field, so the confirmed value is unchanged.

There is one edge case I accept rather than solve. The stored value and the displayed text can disagree when the DecimalFormat rounds. Because every step rereads the field, a step smaller than the format's last digit can leave the text unchanged while the stored value moves. addToValue then reports a change, and the repeat keeps running without visible effect until release. The same can happen near a bound that the format cannot show exactly. That is harmless, and release or dismiss still stops it. Taps already show the same lost-step behaviour, so this is no new weakness, and fixing it would mean reworking how the field is parsed. The same holds for locales where the format writes a decimal comma that parseDouble cannot read: the fallback to the stored value already covers steps there.

Beyond the controller, the imports need Handler, Looper and MotionEvent. The file header and the controller's doc comment should say that a hold repeats and what the pending-repeat field holds. The public factory methods keep their names and parameters. Both existing dialog builders in the main activity compile unchanged and gain the hold behaviour without any change of their own.

A test should pin down several things. A tap adds exactly one step, and a long press followed by release does not add a trailing extra step. The repeat delays shrink to the floor and go no lower. A hold toward max stops scheduling once the clamped value stops moving, and a field containing NaN stops as well. A dismiss during a hold leaves no pending callback on the handler. With a Robolectric-style paused main looper, advancing the clock by 400 ms and then 320 ms on the [0, 2] example should leave the field at 2 with nothing queued.

@@ -4,6 +4,8 @@
  * ValueEditorController owns the field and the clamped value. Each button press first rereads the
  * field, so typed edits and steps combine. createDetailedValueDialog labels the buttons with the
  * signed steps; the WithLabels variant takes labels apart from steps.
+ * Holding a step button repeats its step, faster the longer it is held, until the button is
+ * released, the value reaches min or max, or the dialog closes.
  */
 package com.galratec.audio.music.speed.changer;
 
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,15 +71,12 @@
 		final ValueEditorController controller = new ValueEditorController(editText, format, value,
 				min, max);
 
-		// Each listener keeps its own step; one press adds it once.
-		view.findViewById(R.id.buttonAddHigh).setOnClickListener(
-				controller.createClickListener(stepAddHigh));
-		view.findViewById(R.id.buttonAddLow).setOnClickListener(
-				controller.createClickListener(stepAddLow));
-		view.findViewById(R.id.buttonMinusLow).setOnClickListener(
-				controller.createClickListener(stepMinusLow));
-		view.findViewById(R.id.buttonMinusHigh).setOnClickListener(
-				controller.createClickListener(stepMinusHigh));
+		// Each button keeps its own step; a tap adds it once, and a long press keeps adding it
+		// until the button is released or the value reaches min or max.
+		controller.attachStepButton(view.findViewById(R.id.buttonAddHigh), stepAddHigh);
+		controller.attachStepButton(view.findViewById(R.id.buttonAddLow), stepAddLow);
+		controller.attachStepButton(view.findViewById(R.id.buttonMinusLow), stepMinusLow);
+		controller.attachStepButton(view.findViewById(R.id.buttonMinusHigh), stepMinusHigh);
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setTitle(title);
@@ -101,6 +103,14 @@
 				});
 
 		AlertDialog alertDialog = dialogBuilder.create();
+		// Closing the dialog by any route stops a repeat that is still running, so no step is
+		// applied to a field that is no longer on screen.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				controller.stopRepeating();
+			}
+		});
 		alertDialog.setOwnerActivity(activity);
 		return alertDialog;
 	}
@@ -120,14 +130,24 @@
 
 	/**
 	 * value is the last value written to the field and serves as the fallback when the field can't
-	 * be parsed.
+	 * be parsed. repeatRunnable is the pending repeat of a held step button, or null when no
+	 * button is held.
 	 */
 	private static class ValueEditorController {
+		/** Delay before the second repeated step; the long press itself adds the first. */
+		private static final long REPEAT_INITIAL_DELAY_MS = 400;
+		/** Shortest delay between repeated steps, reached after a long hold. */
+		private static final long REPEAT_MIN_DELAY_MS = 50;
+		/** Each repeat waits this fraction of the previous delay, so a long hold speeds up. */
+		private static final double REPEAT_ACCELERATION = 0.8;
+
 		final EditText editText;
 		final DecimalFormat format;
 		private double value;
 		private double minValue;
 		private double maxValue;
+		private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+		private Runnable repeatRunnable;
 
 		public ValueEditorController(EditText editText, DecimalFormat format, double value,
 																 double minValue, double maxValue) {
@@ -163,16 +183,21 @@
 		/**
 		 * Trace: the field shows 1.0, the step is +0.5 and the range is [0, 1.2]; 1.0 + 0.5 = 1.5
 		 * is clamped to 1.2 and written back through format. The field is read first, so a manual
-		 * edit is the base.
-		 */
-		public void addToValue(double valueToAdd) {
-			value = getValue();
+		 * edit is the base. Returns whether the stored value moved; pressing again at 1.2 returns
+		 * false, which is what ends a held repeat at a bound.
+		 */
+		public boolean addToValue(double valueToAdd) {
+			double previous = getValue();
+			value = previous;
 
 			value += valueToAdd;
 
 			value = clamp(value);
 
 			this.editText.setText((this.format.format(this.value)));
+			// Double.compare treats NaN as equal to itself, so a field holding "NaN" also ends
+			// a repeat instead of running until release.
+			return Double.compare(previous, value) != 0;
 		}
 
 		public View.OnClickListener createClickListener(final double valueToAdd) {
@@ -183,6 +208,68 @@
 				}
 			};
 		}
+
+		/**
+		 * A tap adds valueToAdd once through the click listener. A long press adds it at once and
+		 * then repeats it until the button is released; consuming the long click keeps the
+		 * release from adding one more step.
+		 */
+		public void attachStepButton(View button, final double valueToAdd) {
+			button.setOnClickListener(createClickListener(valueToAdd));
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startRepeating(valueToAdd);
+					return true;
+				}
+			});
+			button.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopRepeating();
+					}
+					// Not consumed, so the button still handles clicks and long clicks as usual.
+					return false;
+				}
+			});
+		}
+
+		/**
+		 * Adds valueToAdd now, then again after REPEAT_INITIAL_DELAY_MS and at shrinking delays
+		 * down to REPEAT_MIN_DELAY_MS. Stops by itself once a step no longer moves the value.
+		 */
+		private void startRepeating(final double valueToAdd) {
+			stopRepeating();
+			if (!addToValue(valueToAdd)) {
+				return;
+			}
+			repeatRunnable = new Runnable() {
+				private long delay = REPEAT_INITIAL_DELAY_MS;
+
+				@Override
+				public void run() {
+					if (!addToValue(valueToAdd)) {
+						repeatRunnable = null;
+						return;
+					}
+					delay = Math.max(REPEAT_MIN_DELAY_MS, (long) (delay * REPEAT_ACCELERATION));
+					repeatHandler.postDelayed(this, delay);
+				}
+			};
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+		}
+
+		/**
+		 * Cancels a pending repeat, if any. Safe to call when no button is held.
+		 */
+		public void stopRepeating() {
+			if (repeatRunnable != null) {
+				repeatHandler.removeCallbacks(repeatRunnable);
+				repeatRunnable = null;
+			}
+		}
 	}
 
 	/**
